A cart can only hand over its complete product list. A screen that wants to show just the first few products has to cut the list itself, and once the shortened list is stored in the cart, nothing tells that more products existed. Let a cart carry an optional limit on how many products a preview shows, give out the products for that preview, and say whether any are left out. The full list must stay intact, the limit must survive parcelling, and negative limits must be rejected. Carts without a limit should preview everything, and existing callers must keep working unchanged.

Today a cart's state is its id, its products, a code, a note and an Intent. Nothing in the fields or in the documented parcel order says how much of the product list is meant to be shown at once. The home sections adapter reads the products and checks whether the Intent is set, so a cart serves there as a titled section. A section like that often wants only a handful of items up front.

Without support in the cart, a caller has two poor options. It can store a shortened list through the products setter, which simply replaces the field, and then the real size is gone. Or it can keep a separate number beside the cart and pass both everywhere, which falls apart as soon as the cart travels in a parcel, because writeToParcel ends with the Intent and has no room for such a number.

I want the limit to be a property of the cart, kept apart from the products. The products field stays the single full list, and the preview is derived from it on request. That way setting or changing the limit never destroys anything, and replacing the products later gives a fresh preview under the same limit.

For the meaning of "no limit" I take 0. It is what an int field holds when nobody assigns it, so every existing way of building a cart gets an unlimited preview without touching a constructor. A preview of zero products is not useful, so giving 0 this meaning costs little. A negative limit has no sensible reading, and letting it through would make subList fail later, far from the mistake. So setPreviewLimit throws IllegalArgumentException at once and leaves the old limit in place.

I considered a further constructor parameter instead. The repository builds sections with five arguments and the view model starts from the no-argument form and sets properties afterwards, so a changed signature would break the first, and an extra overload would add weight for one optional number. A setter fits how the view model already fills in a cart.

The comparison belongs in one place. hasMoreThanPreview is true only when the limit is not 0 and the list is longer than the limit, and getPreviewProducts uses that answer to decide whether to cut. Take a cart with twelve products. At present the only list on offer has twelve entries. With a limit of 4, getPreviewProducts gives the first four in their existing order, hasMoreThanPreview is true, and the products field still holds twelve. With a limit of 4 and exactly four products, all four come back and hasMoreThanPreview is false, so a "show more" hint would not appear for nothing. An empty cart gives an empty preview under any limit.

The preview is always a new ArrayList, even when nothing is cut. Returning the raw subList would hand out a view that breaks when the cart's list is structurally changed afterwards, and returning the field itself in the unlimited case would mean that edits to the result sometimes reach the cart and sometimes do not. A shallow copy of a section's products is cheap, and the behaviour is the same in both branches. The Product objects themselves are still shared.

The parcel needs the same care on both sides. I write the limit after the Intent, so everything before it keeps its position, and createFromParcel reads it after the constructor call has consumed the strings and the Intent. This means the reader has to hold the new cart in a local variable, read the int into its field and then return it. If only one side handled the int, whatever follows the cart in the same parcel would be read from the wrong position. For a cart with limit 4, the present layout has nothing to carry it, while the new one ends with 4 and restores 4.

Appending an int does change the byte layout. Parcels are meant for transport and not for storage, and the same class writes and reads these, so I think this is safe. It still has to be checked that no other code reads a cart's parcel by hand or keeps its bytes. The header comment spells out the order and the comment in the creator calls the Intent the last item, so both have to be brought up to date.

Tests should pin the boundary: a list one longer than the limit, one equal to it, and a limit of 0. They should check that clearing the returned preview leaves the cart's products alone, and that a limit of -1 throws while the former limit stays. A parcel round trip should cover a cart with a limit and a null Intent, followed by a marker int that must be read back correctly, because that catches any mismatch between writer and reader.

@@ -1,9 +1,10 @@
 /*
  * Holds a cart of products with an integer id, a code, a note and an attached Intent, and carries
  * it across Android parcels. writeToParcel and CartCreator.createFromParcel must stay in step: id,
- * product count, each product inline, code, note, then the Intent as a Parcelable. The mask
- * constructor fills in defaults, so the no-argument form yields id 0 and an empty, non-null
- * product list.
+ * product count, each product inline, code, note, the Intent as a Parcelable, then the preview
+ * limit. The mask constructor fills in defaults, so the no-argument form yields id 0 and an empty,
+ * non-null product list. No constructor takes the preview limit; a new cart has none until
+ * setPreviewLimit is called.
  */
 package app.model;
 
@@ -31,6 +32,11 @@
    private String code;
    private String note;
    private Intent intent;
+   /**
+    * How many products a preview shows at most; 0 means no limit. Never negative, and never
+    * applied to the products list itself.
+    */
+   private int previewLimit;
 
    public final String getCode() {
       return this.code;
@@ -60,6 +66,40 @@
    public final void setProducts(List products) {
       Intrinsics.checkNotNullParameter(products, "<set-?>");
       this.products = products;
+   }
+
+   public final int getPreviewLimit() {
+      return this.previewLimit;
+   }
+
+   /**
+    * Sets how many products a preview shows at most. Passing 0 lifts the limit.
+    */
+   public final void setPreviewLimit(int previewLimit) {
+      if (previewLimit < 0) {
+         throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+      }
+
+      this.previewLimit = previewLimit;
+   }
+
+   /**
+    * Returns the leading products up to the preview limit, or all of them when there is no limit.
+    * The result is always a new list, so changing it leaves the cart as it is.
+    */
+   public final List getPreviewProducts() {
+      if (!this.hasMoreThanPreview()) {
+         return new ArrayList(this.products);
+      }
+
+      return new ArrayList(this.products.subList(0, this.previewLimit));
+   }
+
+   /**
+    * Tells whether the cart holds products that getPreviewProducts leaves out.
+    */
+   public final boolean hasMoreThanPreview() {
+      return this.previewLimit != 0 && this.products.size() > this.previewLimit;
    }
 
    public final void setIntent(Intent intent) {
@@ -110,6 +150,7 @@
       out.writeString(this.code);
       out.writeString(this.note);
       out.writeParcelable(this.intent, flags);
+      out.writeInt(this.previewLimit);
    }
 
    public static final class CartCreator implements Parcelable.Creator {
@@ -132,8 +173,10 @@
          }
 
          // Java evaluates arguments left to right, so code is read before note and the Intent
-         // last, matching the write order.
-         return new Cart(id, products, parcel.readString(), parcel.readString(), (Intent)parcel.readParcelable(Cart.class.getClassLoader()));
+         // after both, matching the write order. The preview limit follows the Intent.
+         Cart cart = new Cart(id, products, parcel.readString(), parcel.readString(), (Intent)parcel.readParcelable(Cart.class.getClassLoader()));
+         cart.previewLimit = parcel.readInt();
+         return cart;
       }
    }
 }
